The paged lists in FleaViewModel (market list, deal users, toy store) deliver answers in whatever order they arrive. If the user refreshes while a later page is still loading, that page can come in after the new first page and be appended to a list it does not belong to. Likewise, a slow first page can overwrite one that was requested after it. An answer for a list that a newer first page has already replaced should no longer reach the screen. Answers arriving in the normal order, and later pages when a refresh fails, must still be delivered as today.

The three paged reads, getBradeLiaList, getBradeLiaDetailUserList and getToysStore, choose their LiveData with the same expression: page 0 goes to the first-page field, and any other page goes to the "more" field. That choice depends only on the page number. Nothing records which list a later page was meant to continue, or which of two first-page requests is the newer one. Whatever answer comes in last is therefore posted last, even if the list it was requested for is already gone.

This matters because the requests can overlap. OqiJishouFragment calls getBradeLiaList with mPager when it loads more and with 0 otherwise, so a refresh and a load-more go through the same method. Unless the screen blocks one while the other is running, which still has to be checked, both can be in flight together. The screen probably replaces its list on a first page and appends on a "more" page, so the arrival order decides what the user ends up with.

Take a market list whose first page has been posted. The user scrolls and page 3 is requested, then the user refreshes and page 0 is requested. If page 0 answers first, the present code posts it to bradeLiaListRes and afterwards posts the old page 3 to moreBradeLiaListRes. The list then probably holds page 0 followed directly by page 3, without pages 1 and 2. With the new code, the initial first page has number 1, so page 3 remembers 1 as its list number. The refresh gets number 2, and posting it sets lastPosted to 2. When page 3 arrives, 1 no longer equals 2 and the page is dropped.

The second case concerns two first pages. Suppose getToysStore(0, 7) is followed by getToysStore(0, 8) on a fresh view model, and the answer for user 8 arrives first. Today the late answer for user 7 is also posted to toysStoreRes, so the field ends up holding the wrong store. With numbering, the requests are 1 and 2, and posting the second sets lastPosted to 2. When the first arrives, 1 is smaller than 2, so it is discarded and toysStoreRes keeps user 8's store. The deal users have the same weakness when the listing key changes between two calls.

The simplest remedy would be to make every outstanding answer invalid as soon as a new page 0 is requested. I decide against that because the refresh may fail. The old list would then still be on the screen, but a perfectly good later page for it would have been thrown away. I therefore let only a first page that is actually posted make earlier work obsolete. If page 3 arrives before the refresh answers, it is posted as it is now, and the first page follows it.

The check has to run when the answer arrives, whereas the request's position has to be recorded when it starts. The livedata argument offers both moments, because it is evaluated at the call and receives the value later. So liveDataFor returns a small MutableLiveData for each request, which forwards to the real field only if the request is still current. I override both setValue and postValue, since the base class may use either one. The alternative is to move these reads to successBlock, but the calls here pass livedata, and I would have to rely on how that block receives its answer. This should hold as long as requestNet only writes to the object it is given, which I still want to confirm in the base class.

The logic goes into one private class, PagedResult, with one instance per list. The counters must not be shared, because a refreshed market list says nothing about the deal users or a toy store. The public LiveData fields keep their names and types, and the three methods keep their signatures, so the activities and the fragment that use FleaViewModel need no change to compile.

On threading, the requests probably start on the main thread, so lastAsked is a plain field. Answers might be posted from elsewhere, so lastPosted is volatile and a new value is seen by the next check. That does not make the comparison and the assignment in the first-page check one atomic step. If requestNet turns out to deliver answers on several threads at once, that step would need a lock.

A caller can notice one thing: a dropped page produces no value on the "more" field. A screen that ends its loading indicator only there could leave it running. The first page that made the answer obsolete has already been posted by then, and its handler probably resets the list state, but this should be checked in each screen. The header comment also has to change, since it says that reads hand their answer straight to a LiveData, which is no longer accurate for paged lists.

A test should control the order in which the answers complete. It should pin down that page 3 is not posted after a newer page 0, that it is posted when it arrives before that page 0, and that it is still posted when the refresh fails. It should also show that the older of two first pages cannot overwrite the newer one, while two first pages answered in order both arrive. Finally, a refresh of one list must leave a pending page of another list untouched.

@@ -1,8 +1,9 @@
 /*
- * Every method is one requestNet call. Reads hand the answer straight to a LiveData; writes post
- * true from successBlock, so the screen only learns that the call succeeded. The paged lists
+ * Every method is one requestNet call. Unpaged reads hand the answer straight to a LiveData; writes
+ * post true from successBlock, so the screen only learns that the call succeeded. The paged lists
  * (market list, deal users, toy store) pick their LiveData by comparing page with 0, so a caller
- * must start at 0 and keep the page count itself, as OqiJishouFragment does with mPager.
+ * must start at 0 and keep the page count itself, as OqiJishouFragment does with mPager. They go
+ * through PagedResult, which drops an answer for a list that a newer page 0 has since replaced.
  * needStartView is set only on the buy check and the two consignment writes.
  */
 package cc.topop.oqishang.ui.jishou
@@ -53,12 +54,60 @@
     val consignmentPublishRes = MutableLiveData<Any>()
     val consignmentModifyRes = MutableLiveData<Any>()
 
+    private val marketPages = PagedResult(bradeLiaListRes, moreBradeLiaListRes)
+    private val dealUserPages = PagedResult(fleaDetailUserListRes, moreFleaDetailUserListRes)
+    private val toysStorePages = PagedResult(toysStoreRes, moreToysStoreRes)
+
+    /**
+     * The answers of one paged list. Page 0 starts the list over, so an answer that belongs to the
+     * list before it must not be posted after it.
+     */
+    private class PagedResult<T>(
+        private val firstRes: MutableLiveData<T>,
+        private val moreRes: MutableLiveData<T>
+    ) {
+
+        // Number of the last page 0 asked for, and of the page 0 that was posted last.
+        private var lastAsked = 0
+
+        @Volatile
+        private var lastPosted = 0
+
+        /** Call once per request, when it starts: the result is tied to the list as it is then. */
+        fun liveDataFor(page: Int): MutableLiveData<T> {
+            if (page == 0) {
+                val number = ++lastAsked
+                return checked(firstRes) {
+                    // Smaller means that a page 0 asked for later has already been posted.
+                    val isCurrent = number >= lastPosted
+                    if (isCurrent) lastPosted = number
+                    isCurrent
+                }
+            }
+            val listNumber = lastPosted
+            return checked(moreRes) { listNumber == lastPosted }
+        }
+
+        /** Passes a value on to target only if isCurrent holds when the value arrives. */
+        private fun checked(target: MutableLiveData<T>, isCurrent: () -> Boolean): MutableLiveData<T> {
+            return object : MutableLiveData<T>() {
+                override fun setValue(value: T) {
+                    if (isCurrent()) target.value = value
+                }
+
+                override fun postValue(value: T) {
+                    if (isCurrent()) target.postValue(value)
+                }
+            }
+        }
+    }
+
     /** The market tab's list of what is for sale. */
     fun getBradeLiaList(page: Int) {
         // An empty filter map is sent, so this list is never filtered from here.
         requestNet(
             requestBlock = { mApiService.getFilteredGachaBradeLia(page, hashMapOf()) },
-            livedata = if (page == 0) bradeLiaListRes else moreBradeLiaListRes
+            livedata = marketPages.liveDataFor(page)
         )
     }
 
@@ -84,7 +133,7 @@
     fun getBradeLiaDetailUserList(sourceId: Long, sourceType: Int, productId: Long, page: Int) {
         requestNet(
             requestBlock = { mApiService.getBradeLiaDealUsers(sourceId, sourceType, productId, page) },
-            livedata = if (page == 0) fleaDetailUserListRes else moreFleaDetailUserListRes
+            livedata = dealUserPages.liveDataFor(page)
         )
     }
 
@@ -120,7 +169,7 @@
         // userId is passed through unchanged, null included.
         requestNet(
             requestBlock = { mApiService.getBradeLiaShopList(page, userId) },
-            livedata = if (page == 0) toysStoreRes else moreToysStoreRes
+            livedata = toysStorePages.liveDataFor(page)
         )
     }
 
